The encyclopedia category screen has no way back from a failed load. If the class query cannot reach the server, nothing happens: no message, no tabs, and the empty view just sits there. If the server answers with an error or an unreadable body, the user gets a toast and the same dead screen. The only way out is to leave and reopen the category. Make a failed or empty load recoverable from the screen itself. Tell the user the connection failed, keep the empty view showing, and let a tap on it load the category again without stacking duplicate requests.

Right now `request` runs exactly once, from the end of `initView`, and its `onFailure` body is empty. Whatever went wrong, the user has no signal. `con`, the empty-state layout, is only hidden inside the 10000 branch once classes have been built, so after a network failure it probably stays in its initial visible state. Nothing on it reacts to touch, so the screen is a dead end.

The other unhappy paths are similar. A null body toasts "发生未知错误" and returns. An unrecognised code toasts the server's message. A 10000 response with an empty data list sets an empty adapter and makes `con` visible again. In none of these cases can the user try again. A retry is the natural missing piece, and `con` is the obvious place to hang it. It is exactly the view that is on screen when there are no pages, and it goes GONE as soon as pages exist. A click listener on `con` therefore can never fire while tabs are loaded. That also means a retry can never tear down a working pager.

I considered a separate retry button, or retrying automatically a few times inside `onFailure`. A new button would need a layout change, which is outside this file. Automatic retries hide the problem and can loop against a server that is down. A user-driven tap on the existing empty view reuses what is already there and matches how the 10000-with-no-data case already falls back to `con`.

Re-entrancy matters once `request` can be called from a click. Each call builds a fresh Retrofit client and enqueues a call. Tapping the empty view several times on a slow network would fire several `queryWedAllClass` posts. Each one that succeeds would build its own fragment list and replace the adapter. So I add a `mLoading` flag. `request` returns immediately when it is set, and sets it before enqueuing. Both callbacks clear it as their first action, including the null-body path, so an early return cannot leave the flag stuck. The 10005 path also passes through the cleared flag, but it navigates away, so retry does not matter there.

To keep the error paths consistent, I pull the "tell the user and show the empty view" step into one small private method. It takes the message, shows it as a short toast on the activity, and makes `con` visible only when `mFragments` is null or empty. The null-body path and the unrecognised-code path keep their exact current texts and simply route through it. `onFailure` passes a new text telling the user the connection failed and that tapping the page retries. The emptiness check on `mFragments` is what keeps this safe. Today a successful load is never followed by another request, so this is mostly defensive, but it ensures an error toast never brings `con` back over real tabs.

Take a concrete case. A category is opened with scId "12" while the device is offline. Today `onFailure` runs, nothing is shown, and no tabs ever appear. Tapping anywhere does nothing. With the change, `mLoading` goes true in `request`, `onFailure` sets it back to false, and the user sees the connection message. `con` stays visible. Once the network is back, a tap on `con` calls `request` again. A 10000 answer with three entries then builds pages "0", "1" and "2" and hides `con`, exactly as a first-time success does.

Second case: the server returns 10000 with an empty data list. The existing branch sets an empty adapter and shows `con`, as before. A tap on `con` now re-queries. If the category has since gained classes, the new response creates a new `mFragments` list and a new adapter, and binds `mTabBox`. If it is still empty, the same empty state returns. The `mTextTitle2` listener and `onShow(ShowEvent3)` read `mFragments` as before. Because a retry only replaces an empty or missing list, they see the same kind of state they see today.

Two comments become inaccurate and need mending. The one on `con` says it is shown again only when the server returns no classes. It now also comes back on a failed query, and it is now tappable. The javadoc on `request` should mention that a call is ignored while an earlier one has not answered yet. I also put a short comment next to the new listener in `initView`, explaining why tapping `con` cannot disturb loaded tabs.

Nothing outside this activity changes. The router entry still maps the level path to this class. A test that builds the activity through Robolectric still gets an activity whose `onCreate` and `initView` issue the same single request. A test should pin down three things. First, after a failed call the empty view is visible and clickable. Second, clicking it while a call is still pending does not enqueue a second one. Third, clicking it after a failure triggers a new query that, on success, populates the pager and hides `con`.

@@ -70,9 +70,14 @@
     private TextView mTextTitle2;
     private String name;
     /**
-     * Empty-state view, hidden once classes arrive and shown again when the server returns none.
+     * Empty-state view, hidden once classes arrive and shown again when the server returns none
+     * or the class query fails. Tapping it runs the class query again.
      */
     private ConstraintLayout con;
+    /**
+     * True while a class query is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         mTextTitle = findViewById(R.id.text_title);
         mTextTitle2 = findViewById(R.id.text_title2);//定位
         con = findViewById(R.id.con);
+        // con is only visible while there are no pages, so a tap here never replaces loaded tabs.
+        con.setOnClickListener(v -> request());
         // The listener reads mTabBox, which is assigned a few lines below; that order works
         // because a click can only arrive after initView has returned. The current tab index is
         // copied into Util.s and Util.m before the visible page's onShow runs.
@@ -157,8 +164,13 @@
     /**
      * Posts a QueryWedAllClassEntity carrying scId to queryWedAllClass through a Retrofit client
      * built per call; the callback runs on the main thread, so it may update views directly.
+     * Does nothing while an earlier query has not answered yet.
      */
     public void request() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RootUrlUtil rootUrlUtil = new RootUrlUtil();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(rootUrlUtil.rootUrl)//设置服务器路径
@@ -171,8 +183,9 @@
         call.enqueue(new Callback<QueryWedAllClassEntity2>() {
             @Override
             public void onResponse(Call<QueryWedAllClassEntity2> call, Response<QueryWedAllClassEntity2> response) {
+                mLoading = false;
                 if (response.body() == null) {
-                    Toast.makeText(EncyclopediaLevelActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
+                    showLoadError("发生未知错误");
                     return;
                 }
                 // Code 10000 means success, 10005 an expired login, and other codes show the
@@ -205,15 +218,27 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(EncyclopediaLevelActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<QueryWedAllClassEntity2> call, Throwable t) {
-
+                mLoading = false;
+                showLoadError("网络连接失败，点击页面重试");
             }
         });
     }
 
+    /**
+     * Shows the message and brings the empty view back so the user can tap it to load again.
+     * Pages already in the pager are left alone; con stays hidden in that case.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mFragments == null || mFragments.isEmpty()) {
+            con.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
